The profile creation form keeps only email, token, name and surname when the fragment is re-created, for example after a rotation or when the process is restored. The phone number and the chosen gender are dropped, so the user has to enter them again before registering. Both should survive re-creation the same way the name fields do.

Today `onSaveInstanceState` writes four values into the Bundle: `mEmail`, `mToken`, the name text and the surname text. `initData` reads them back when `savedInstanceState` is not null and sets them on the views. The comment in `onSaveInstanceState` says phone and gender are not saved. Nothing in the fragment writes `mPhoneEditText` or `mGenderGroup` into the Bundle or restores them. `getUpdateUserProfileRequestData` reads the phone text and maps the checked radio id to `Gender.MALE` or `Gender.FEMALE`. So whatever the restored views happen to hold is what gets sent. The form handles these two fields less reliably than the others, and the fix belongs in the same save/restore pair that already exists.

I follow the existing pattern. I add two public keys next to `KEY_USER_NAME` and `KEY_USER_SURNAME` and write both values in `onSaveInstanceState`. In `initData` I restore them only from the saved state, because the arguments from the sign-up step carry only email and token. For gender I store the result of `getCheckedRadioButtonId()` as an int and pass it back to `mGenderGroup.check`.

Mapping to the `Gender` enum and back would add a second translation next to the switch in `getUpdateUserProfileRequestData`. That switch is keyed on the same ids, so the ids are the natural value here. A saved instance state never outlives the installed build, so stable resource ids are not a concern.

There are two edge cases. When no button is checked, `getCheckedRadioButtonId()` returns -1. I restore only when the stored value is not -1, so a fresh or unanswered form keeps the layout's default selection instead of being actively cleared. A missing phone key falls back to "", as the name fields do. On a fresh instance `savedInstanceState` is null and the new block is skipped entirely.

I also need to fix some comments. The class comment on the keys currently says only the two name keys are saved-state keys. The comment in `onSaveInstanceState` states that phone and gender are not saved. Both become false, so both get rewritten.

Example: the user enters phone "0791234567", checks the female button, then rotates the device. Today the Bundle holds only `KEY_EMAIL`, `KEY_TOKEN`, `KEY_USER_NAME` and `KEY_USER_SURNAME`, so nothing in this fragment brings the phone or the gender back. With the new lines the Bundle also holds `KEY_USER_PHONE` = "0791234567" and `KEY_USER_GENDER` = `R.id.female`. `initData` sets the text and checks the female button, and the request then carries `Gender.FEMALE`. If the user never picks a gender, -1 is stored and nothing is checked on restore, so the request still gets a null gender.

A test should re-create the fragment with a populated Bundle and assert the phone text and the checked id. It should also check that a stored -1 leaves the group unchecked. The sign-up caller that passes only email and token is unaffected.

@@ -42,12 +42,15 @@
 
     /**
      * KEY_EMAIL and KEY_TOKEN are read both from the fragment arguments and from the saved state;
-     * the two name keys are used only in the saved state.
+     * the name, surname, phone and gender keys are used only in the saved state.
      */
     public static final String KEY_EMAIL = "KEY_EMAIL";
     public static final String KEY_TOKEN = "KEY_TOKEN";
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
     public static final String KEY_USER_SURNAME = "KEY_USER_SURNAME";
+    public static final String KEY_USER_PHONE = "KEY_USER_PHONE";
+    /** Holds the checked gender radio button id, or -1 when none was checked. */
+    public static final String KEY_USER_GENDER = "KEY_USER_GENDER";
 
 
     private CheckBox mConditionsCheckbox;
@@ -99,6 +102,15 @@
         mEmailTextView.setText(mEmail);
         mNameEditText.setText(userName);
         mSurnameEditText.setText(userSurname);
+        // Phone and gender come only from the saved state; a stored -1 means no button was
+        // checked, so the layout default is kept instead of clearing the group.
+        if (savedInstanceState != null) {
+            mPhoneEditText.setText(savedInstanceState.getString(KEY_USER_PHONE, ""));
+            final int genderId = savedInstanceState.getInt(KEY_USER_GENDER, -1);
+            if (genderId != -1) {
+                mGenderGroup.check(genderId);
+            }
+        }
         // mAvatar is never written to the Bundle, so on a fresh instance it is null and the view
         // gets a transparent image instead of a stale one.
         if (mAvatar == null){
@@ -110,15 +122,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Phone and gender are not saved, so only email, token, name and surname outlive a
-        // re-creation.
+        // Email, token, name, surname, phone and the checked gender button outlive a
+        // re-creation; the avatar does not.
         final String userName = mNameEditText.getText().toString();
         final String userSurname = mSurnameEditText.getText().toString();
+        final String userPhone = mPhoneEditText.getText().toString();
+        final int genderId = mGenderGroup.getCheckedRadioButtonId();
 
         outState.putString(KEY_EMAIL, mEmail);
         outState.putString(KEY_TOKEN, mToken);
         outState.putString(KEY_USER_NAME, userName);
         outState.putString(KEY_USER_SURNAME, userSurname);
+        outState.putString(KEY_USER_PHONE, userPhone);
+        outState.putInt(KEY_USER_GENDER, genderId);
 
         super.onSaveInstanceState(outState);
     }
